The pager title ignores its own settings until the indicator reports scroll progress. A freshly created title shows the default text colour at full size, and changing the normal or selected colour on a title already on screen has no effect until the next scroll. The 75% resting size is also fixed, so screens that want a subtler or stronger scale effect cannot get it. The title should show its normal state as soon as it is created, reflect colour changes at once, and let callers choose the resting scale.

Today the look of this title comes only from `apply`, and `apply` runs only from `onEnter` and `onLeave`. The constructor sets gravity, padding, single line and ellipsizing, but never a colour or a scale. So until the navigator sends the first progress call, the title uses whatever text colour the `AppCompatTextView` starts with, at scale 1. The setter comment says this outright: the colour setters only store values, and the text shows them at the next `onEnter` or `onLeave`.

That is awkward for how the class is used. Every caller I know of builds the view from code and then sets the two colours straight away. Some assign them through Kotlin property syntax, some through the Java setters. None of them can make the title paint those colours immediately. A title that is added or refreshed after the pager has stopped scrolling can stay in the wrong colour and at full size until someone swipes. Changing a colour on a title that is already selected has the same problem: the old colour stays until a progress call happens to arrive.

The fix is for the view to remember the last progress it showed and apply it again whenever a setting changes. I keep a `fraction` field, where 1 means fully selected and 0 fully normal, and `apply` stores the value into it. `setNormalColor` and `setSelectedColor` then call `apply(fraction)` after storing the colour. The constructor ends with `apply(0f)`, so a new title starts in the normal state: the normal colour at the resting scale.

I considered two other approaches. One is to drive the look from `onSelected` and `onDeselected`, which are empty now. But those callbacks only give a binary state, and the subclass on the home screen overrides them and calls `super`. Putting colour logic there would fight the progress calls mid-swipe and change what the subclass inherits. The other is to read the current colour back from the text view. That fails because the blended colour cannot be split back into a fraction. Storing the fraction is simpler and exact.

The fixed `MIN_SCALE` becomes a default. A `minScale` field is initialised from `DEFAULT_MIN_SCALE`, which is still 0.75, so a caller that never sets it sees exactly today's scaling. `getMinScale` and `setMinScale` follow the naming of the colour accessors, so Kotlin callers can write `minScale = 0.8f` just as they write `normalColor`. The setter re-applies the stored fraction too, so the change shows at once. The scale formula in `apply` uses the field instead of the constant, and its comment is updated to match.

The setter rejects values that are not greater than 0 and at most 1 by throwing `IllegalArgumentException`. A scale of 0 or below would make the title vanish or mirror. A value above 1 would make the unselected title larger than the selected one, which reverses the effect. I write the check as a negated range test, so NaN is rejected as well.

While I am in `apply`, I clamp the incoming progress to the range 0 to 1 before storing it. Now that the value is stored and re-applied later, a stray value would stick around. The `blend` helper does not guard its channels either. With a channel rising from 128 to 255, a fraction of 1.1 gives 128 + 127 × 1.1 = 267.7, truncated to 267. `Color.argb` would then spill that into the neighbouring channel's bits. The navigator probably never reports progress outside that range, but nothing in this class guarantees it. Clamping also caps the scale at 1. The parameter is renamed to `progress` so it does not shadow the new field, and the Javadoc is updated to say so.

Two worked examples. A title is created and given normal `#999999`. Today it shows the default text colour at scale 1 until the first `onEnter` or `onLeave`. With the new lines the constructor already shows gray at 0.75, and the setter immediately repaints it `#999999` at 0.75. In the second example a caller sets `minScale` to 0.8 while the title is half entered. Today the scale is 0.75 + 0.25 × 0.5 = 0.875 whatever the caller wants. Afterwards it is 0.8 + 0.2 × 0.5 = 0.9, applied at once and kept for later progress calls.

The comments need mending too. The header says the look depends only on the progress calls, which stops being true, so it now mentions that the setters re-apply the last progress. The class Javadoc's "from 75%" becomes a default that can be changed. The setter comment about waiting for the next progress call is replaced, because it becomes false. The one-constructor remark stays as it is. Nothing else a caller sees changes: the colour defaults, the padding, the no-op selection callbacks and the `blend` arithmetic stay the same. The only visible differences are that titles show their state immediately and that a resting scale can be chosen.

A test should pin down four things. First, a newly constructed title reports the normal colour and scale 0.75. Second, setting the selected colour after `onEnter` with 1 changes the text colour immediately. Third, `setMinScale(0.8f)` after `onEnter` with 0.5 gives a scale of 0.9 on both axes. Fourth, `setMinScale` throws for 0, for 1.5 and for NaN, and accepts 1. A further case can feed `onEnter` with 1.1 and check that the colour equals the selected colour exactly and the scale is 1.

@@ -1,7 +1,8 @@
 /*
  * Serves as a pager tab title that follows the indicator's scroll progress. onEnter and onLeave
  * turn that progress into one fraction, and apply blends the text colour and scales the view from
- * it. onSelected and onDeselected do nothing, so the look depends only on the progress calls.
+ * it. onSelected and onDeselected do nothing, so the look depends only on the progress calls;
+ * the colour and scale setters re-apply the last progress so changes show at once.
  */
 package com.cl.base.widget.view;
 
@@ -16,13 +17,16 @@
 
 /**
  * A tab title whose colour blends from the normal to the selected colour and whose size grows
- * from 75% to full as its page is entered, and back as it is left.
+ * from the minimum scale (75% by default) to full as its page is entered, and back as it is left.
  */
 public class ScaleTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
-    private static final float MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
+    private float minScale = DEFAULT_MIN_SCALE;
+    /** Last progress shown, 1 fully selected and 0 fully normal; the setters re-apply it. */
+    private float fraction;
 
     public ScaleTransitionPagerTitleView(Context context) {
         // With only a Context constructor, the view can be created from code but not inflated from
@@ -33,6 +37,8 @@
         setPadding(padding, 0, padding, 0);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
+        // Start in the normal state so the title looks right before the first progress call.
+        apply(0f);
     }
 
     public int getNormalColor() {
@@ -40,9 +46,9 @@
     }
 
     public void setNormalColor(int normalColor) {
-        // The colour setters only store values; the text shows them at the next onEnter or
-        // onLeave.
+        // The colour setters store the value and repaint the title at its current progress.
         this.normalColor = normalColor;
+        apply(fraction);
     }
 
     public int getSelectedColor() {
@@ -51,6 +57,23 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        apply(fraction);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale used when the title is fully normal; the selected title is always full
+     * size. Must be greater than 0 and at most 1.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        apply(fraction);
     }
 
     @Override
@@ -72,12 +95,14 @@
         apply(enterPercent);
     }
 
-    /** fraction 1 is fully selected, 0 fully normal. */
-    private void apply(float fraction) {
+    /** progress 1 is fully selected, 0 fully normal; it is clamped to that range and stored. */
+    private void apply(float progress) {
+        // Clamp so overshooting progress cannot push a channel past 255 or the scale past 1.
+        fraction = Math.max(0f, Math.min(1f, progress));
         setTextColor(blend(normalColor, selectedColor, fraction));
-        // Scale runs linearly from MIN_SCALE at fraction 0 to 1 at fraction 1, so fraction 0.5
-        // gives 0.875.
-        float scale = MIN_SCALE + (1f - MIN_SCALE) * fraction;
+        // Scale runs linearly from minScale at fraction 0 to 1 at fraction 1; with the default
+        // 0.75, fraction 0.5 gives 0.875.
+        float scale = minScale + (1f - minScale) * fraction;
         setScaleX(scale);
         setScaleY(scale);
     }
